Each route stop keeps its latitude and longitude as float. At typical coordinates that rounds the sixth decimal, so 116.397128 comes back as 116.397125, a few decimetres off. Order details already keep their position as double. Stops should keep coordinates exactly as received. Existing callers that read or set float values must keep working, and new code needs a way to read and set the full value.

Today `Lat` and `Lng` are `private float` fields, and the comment above them says so openly. Their step near 116 degrees is 2^-17, about 0.0000076. Take a stop whose longitude arrives as 116.397128. It is stored as the nearest float, 116.397125244140625, so `getLng()` returns 116.397125 and `toString` prints that. Six-decimal coordinates lose their last digit, which is a few decimetres on the ground. The comment notes that OrdersDetail uses Double for its own position, so the two beans disagree on precision for the same kind of data.

Changing the getters to return double would look simplest. But callers may well write `float x = info.getLat()`, and that would stop compiling. Overloading `setLat` with a double version is also risky: bean-based JSON mappers tend to reject or pick unpredictably between two setters for one property. So I widen only the fields to double. Whatever fills the fields directly from JSON then keeps every digit the server sent. `getLat()` and `getLng()` keep their float signatures and narrow with an explicit cast, so existing callers get exactly the value they get today. For 116.397128, the cast gives 116.397125 again, the same float as before. The existing setters need no change, because assigning a float to a double field widens it implicitly.

For full precision I add two getters, `getLatitude()` and `getLongitude()`, that return the double. I also add a two-argument `setPosition(double, double)`. Because it takes two parameters, a property mapper will not treat it as a bean setter, and it lets code set both coordinates without narrowing. With that in place, the example stop reads back as 116.397128 through `getLongitude()`, while `getLng()` still reads 116.397125.

One visible side effect is `toString`. It concatenates `Lng` and `Lat`, so it now prints doubles. A value delivered at full precision prints as 116.397128. A value that came in through the float setter prints the widened float's longer double form, beginning 116.3971252441, instead of the short 116.397125. Only log text changes, and the field order in that text stays the same. The field names `Lat` and `Lng` stay as they are, so JSON keys do not change. Unset coordinates still default to zero, now 0.0 as a double. The comment on the fields becomes false, so I rewrite it to describe the double storage and the two ways to read it.

A test should set 116.397128 and 39.909604 through `setPosition` and assert that `getLongitude()` and `getLatitude()` return them unchanged. It should also assert that `getLng()` and `getLat()` equal `(float) 116.397128` and `(float) 39.909604`. Another case should call `setLat(116.397128f)` and confirm that `getLat()` returns the same float it returns today. A deserialization check from a JSON payload with six-decimal coordinates would show that the digits survive.

@@ -24,12 +24,12 @@
     private String EstimateArriveTime;//预计到达到时间
     private String GUID;//地点guid
     /**
-     * Stored as float, which near 116 degrees has a step of about 0.0000076 (2^-17), so a
-     * coordinate like 116.397128 may read back slightly changed; OrdersDetail keeps its own
-     * position as Double.
+     * Stored as double so a coordinate like 116.397128 survives exactly as received, matching
+     * OrdersDetail, which keeps its own position as Double. getLat and getLng still return float
+     * for existing callers; getLatitude and getLongitude return the full value.
      */
-    private float Lat;//纬度
-    private float Lng;//经度
+    private double Lat;//纬度
+    private double Lng;//经度
     private String PlanArriveTime;//计划到达时间
     private String PlanLeavTime;//计划离开时间
     /**
@@ -76,10 +76,29 @@
         return GUID;
     }
     public float getLat() {
+        return (float) Lat;
+    }
+    public float getLng() {
+        return (float) Lng;
+    }
+    /**
+     * Full-precision latitude, as received or as given to setPosition.
+     */
+    public double getLatitude() {
         return Lat;
     }
-    public float getLng() {
+    /**
+     * Full-precision longitude, as received or as given to setPosition.
+     */
+    public double getLongitude() {
         return Lng;
+    }
+    /**
+     * Sets both coordinates without narrowing them to float.
+     */
+    public void setPosition(double lat, double lng) {
+        Lat = lat;
+        Lng = lng;
     }
     public String getPlanArriveTime() {
         return PlanArriveTime;
